Any index the compose lambda does not recognise, whether 30, 31 or a negative number, falls into the default branch and quietly draws the 2013 bonus prize prompt. A mistyped or miscalculated index therefore puts the wrong view on screen with no sign of the mistake. Building the lambda with an index outside the known targets should fail at once with a clear message. Code that works out an index at runtime needs a public way to check it first. Every index in use today, 0 to 29, must keep drawing exactly what it draws now.

The class keeps one integer, `$$caseIndex`, and `invoke` switches on it to pick one of many static compose functions. Cases 0 to 28 are explicit. Everything else goes to the `default` branch, which calls `BonusBlitz2013PrizePrompt.composeContent`. The field comment admits this: "anything else, negative numbers included" reaches the prize prompt. Index 29, the one the prize prompt's own Kotlin file passes, has no case of its own. It reaches its target only because it is not 0 to 28.

That catch-all is the weakness. The index is a bare number typed at each call site, and the comment above case 23 already warns that inserting a case shifts every later index. If a caller writes 30 instead of 29, or the numbering drifts after a new target is added, the lambda still composes something. It composes the prize prompt, a real view that looks valid, in a place where it does not belong. Nothing throws and nothing logs. The mistake shows up only as the wrong picture on screen.

I want construction to reject an index the switch does not know, and dispatch to be exact. To do that I introduce a public constant `TARGET_COUNT` set to 30, the number of targets the switch serves. I also add a public static `isValidIndex(int)` that returns true for 0 up to `TARGET_COUNT - 1`. The constructor calls that check and throws `IllegalArgumentException` for anything outside the range. The message names the bad index and the allowed span, for example "SwitchedComposeLambda index 30 is outside 0..29".

In `invoke`, the prize prompt gets its own explicit `case 29`. The `default` branch becomes an `IllegalStateException`. The constructor should make that branch unreachable. It can only be hit if someone raises `TARGET_COUNT` without adding the matching case, or drops a case. In either situation a loud failure is what I want, not a silent redirect to the prize prompt.

I check the failure in the constructor rather than only in `invoke` because of when the lambda is built. Each Kotlin site builds it with `ComposeBuilder(SwitchedComposeLambda(n))` while the view tree is put together. Compose may call `invoke` much later and at some remove, during recomposition. A failure at construction points straight at the call site with the wrong number. The `invoke` throw stays only as a backstop for the class's own consistency.

I considered one named constant per target so callers never write raw numbers. That would be the stronger cure for the magic numbers. But it means thirty new names, every case label rewritten, and a touch to every Kotlin caller. It is a broader change than this task and not needed to stop the silent fallback. A range check plus an explicit case 29 closes the gap with very little surface.

I also considered keeping the default branch as it is and only adding the constructor check. Then a dropped case would still route to the prize prompt unnoticed, and the file would keep hiding one of its thirty targets behind `default`. Making 29 explicit means the switch reads as exactly thirty cases matching `TARGET_COUNT`, which is easier to check by eye.

Here is how example inputs behave. `new SwitchedComposeLambda(29)` today stores 29, and `invoke` falls to `default`, calling `BonusBlitz2013PrizePrompt.composeContent`. Afterwards it passes `isValidIndex`, stores 29, and `case 29` calls the same function with the same casts, so the result is identical. `new SwitchedComposeLambda(30)` today builds fine and later draws the prize prompt. Afterwards the constructor throws `IllegalArgumentException` before the object exists. `new SwitchedComposeLambda(-1)` behaves the same way: today it draws the prize prompt, and afterwards it is rejected. An index such as 4 is unaffected either way and still reaches `BattleEmptyGrid.composeContent`.

This is the one change a caller can notice. Out-of-range indices used to work, in the sense of drawing the prize prompt, and now they throw. The indices passed across the program run from 0 to 29, so none of those calls changes behaviour. The comments need mending. The class header gains a sentence that indices are checked at construction. The field comment no longer claims that anything else reaches the prize prompt. The comment above case 23 now says that 29 is the prize prompt and that new targets go at the end with `TARGET_COUNT` raised to match. The constructor doc records the exception it can throw.

Some edge cases are worth noting. `$$caseIndex` stays public and final with its name unchanged, so anything reading it keeps working. `TARGET_COUNT - 1` is computed in the message rather than hard-coded, so raising the count keeps the message correct. `IllegalArgumentException` and `IllegalStateException` are in `java.lang` and need no import. The new `default` throws instead of returning, which still satisfies the compiler: every path through the switch either returns or throws.

A test should pin down several things. Constructing with 0, 28 and 29 succeeds. Constructing with 30, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. `isValidIndex` agrees with the constructor at both boundaries, true for 0 and 29 and false for -1 and 30. A further test should confirm that `TARGET_COUNT` equals the number of explicit cases. One way is to invoke every index from 0 to `TARGET_COUNT - 1` with stub arguments and check that none reaches the `IllegalStateException`. That keeps the constant and the switch from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies stateless compose callbacks for many small battle, achievement and bonus views through
  * one Function3 class. It captures no view, only an index, and each invoke casts its three
- * arguments and calls the static function that index selects.
+ * arguments and calls the static function that index selects. Indices outside the known range
+ * are rejected when the lambda is built, so a mistyped index fails at once rather than quietly
+ * drawing the 2013 bonus prize prompt.
  */
 package tetris.blitz.android;
 
@@ -13,18 +15,38 @@
 
 public final class SwitchedComposeLambda implements Function3 {
     /**
-     * The only state. Values 0 to 28 name a target and anything else, negative numbers included,
-     * reaches BonusBlitz2013PrizePrompt.composeContent in the default branch, which gives thirty
-     * targets in all.
+     * Number of targets the switch in invoke knows about. Valid indices run from 0 up to
+     * TARGET_COUNT - 1; adding a target means adding a case at the end and raising this value.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * The only state. Values 0 to 29 name a target, 29 being
+     * BonusBlitz2013PrizePrompt.composeContent. The constructor refuses anything else, so every
+     * instance holds an index that invoke can dispatch.
      */
     public final int $$caseIndex;
 
     /**
      * No receiver is needed, because every target is a static function that takes only the
      * context, composer and changed value.
+     *
+     * @throws IllegalArgumentException if i is negative or not below TARGET_COUNT
      */
     public SwitchedComposeLambda(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("SwitchedComposeLambda index " + i
+                    + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.$$caseIndex = i;
+    }
+
+    /**
+     * Reports whether i names one of the targets, so code that works out an index at runtime can
+     * check it before building a lambda.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,8 +106,9 @@
                 return BattleResultPurpleRow.composeContent((ComposeContext) context, (Composer) composer, (Integer) changed);
             case 22:
                 return BattleTrophyIcon.composeContent((ComposeContext) context, (Composer) composer, (Integer) changed);
-            // 23 to 27 all belong to BattlesPlaceholderView, and 28 is the 2013 bonus backdrop.
-            // Inserting a case in the middle would shift the target of every later index.
+            // 23 to 27 all belong to BattlesPlaceholderView, 28 is the 2013 bonus backdrop and 29
+            // its prize prompt. New targets go after 29, with TARGET_COUNT raised to match;
+            // inserting a case in the middle would shift the target of every later index.
             case 23:
                 return BattlesPlaceholderView.bodyEmptyContent((ComposeContext) context, (Composer) composer, (Integer) changed);
             case 24:
@@ -98,8 +121,12 @@
                 return BattlesPlaceholderView.composeOpponentButtons((ComposeContext) context, (Composer) composer, (Integer) changed);
             case 28:
                 return BonusBlitz2013Backdrop.composeContent((ComposeContext) context, (Composer) composer, (Integer) changed);
+            case 29:
+                return BonusBlitz2013PrizePrompt.composeContent((ComposeContext) context, (Composer) composer, (Integer) changed);
             default:
-                return BonusBlitz2013PrizePrompt.composeContent((ComposeContext) context, (Composer) composer, (Integer) changed);
+                // The constructor admits only 0 to TARGET_COUNT - 1, so reaching here means a case
+                // was dropped or TARGET_COUNT was raised without a matching case.
+                throw new IllegalStateException("No compose target for index " + this.$$caseIndex);
         }
     }
 }
